Reading a zipped object or vector from a file fails with unhelpful log entries. An empty file or one that is not a zip archive yields a bare end-of-file error with no file name, and a file that holds something other than a stored vector yields a class-cast error. The log should say which file failed and why. Callers should still get null or an empty vector, as they do now.

readZippedObject and readZippedVector both open the file and wrap it in a ZipInputStream. They then call zis.getNextEntry() and ignore what it returns. When the file is empty, or is not a zip archive at all, getNextEntry() returns null and leaves the stream at its end. The next step, new ObjectInputStream(zis), then tries to read the serialization header and throws an EOFException with no message. The catch block passes that to SessionBuffer.log, so the log shows an end-of-file error with no hint of which file was involved or that the real cause is a missing zip entry. readZippedVector has a second weak spot. It casts the first stored object straight to Integer. A file written by writeZippedObject, for example a saved BingoTreeNode, therefore fails with a ClassCastException that says nothing about the vector format or the file.

I want to keep the current contract. Callers such as the desktop and the no-model dialog cast the result and cope with null, so the methods should keep catching, logging and returning null or the vector as built so far. The better route is to detect each of these conditions where it happens and throw an IOException that names the file and the reason. The existing catch block then logs that exception. I considered letting the exception reach the caller, but that changes the method signatures and breaks every caller. Wrapping every exception in the catch with the file name was also an option, but it still leaves the real cause hidden behind an EOFException or a ClassCastException. IOException and ZipEntry are already imported, so the change needs nothing new.

In readZippedVector I check that the header object is an Integer before casting. The message names the class that was found, or says null. I also reject a negative size. Today a negative size quietly gives an empty vector. With the check it still gives an empty vector, but the log now explains why. The loop and the partial-vector behaviour after a failure stay as they are.

Two examples. An empty file read with readZippedObject today logs an EOFException with a null message and returns null. After the change it logs "No zip entry found in file <name> (not a zip archive or empty archive)" and still returns null. A file written by writeZippedObject read with readZippedVector today logs a ClassCastException about BingoTreeNode and Integer. After the change it logs that the file does not contain a stored vector and was expected to start with an Integer size, and names the class found, probably bingo.util.BingoTreeNode. The method still returns an empty vector.

I am leaving the stream-based readers alone, because they have no file name to report. A test should write an empty file and a plain text file, and check that readZippedObject returns null and readZippedVector returns an empty vector. It should also confirm that round trips through writeZippedObject and readZippedObject still return an equal tree, so the existing tests keep passing.

@@ -47,7 +47,12 @@
 		Object object = null;
 		try(FileInputStream fis = new FileInputStream(file)){
 			ZipInputStream zis = new ZipInputStream(fis);
-			zis.getNextEntry();
+			ZipEntry entry = zis.getNextEntry();
+			if(entry == null){
+				//Kein Eintrag: keine ZIP-Datei oder leeres Archiv
+				throw new IOException("No zip entry found in file " + file
+						+ " (not a zip archive or empty archive)");
+			}
 			ObjectInputStream ois = new ObjectInputStream(zis);
 
 			object = ois.readObject();
@@ -166,10 +171,24 @@
 		Vector vector   = new Vector();
 		try(FileInputStream fis = new FileInputStream(file)){
 			ZipInputStream zis = new ZipInputStream(fis);
-			zis.getNextEntry();
+			ZipEntry entry = zis.getNextEntry();
+			if(entry == null){
+				//Kein Eintrag: keine ZIP-Datei oder leeres Archiv
+				throw new IOException("No zip entry found in file " + file
+						+ " (not a zip archive or empty archive)");
+			}
 			ObjectInputStream ois = new ObjectInputStream(zis);
 
-			Integer SIZE  = (Integer)ois.readObject();
+			Object header = ois.readObject();
+			if(!(header instanceof Integer)){
+				throw new IOException("File " + file + " does not contain a stored vector:"
+						+ " expected size as Integer, found "
+						+ (header == null ? "null" : header.getClass().getName()));
+			}
+			Integer SIZE  = (Integer)header;
+			if(SIZE.intValue() < 0){
+				throw new IOException("File " + file + " contains an invalid vector size: " + SIZE);
+			}
 
 			for(int i=0; i<SIZE.intValue(); i++){
 				Object object  = ois.readObject();
